Pulling to refresh the live course list, or tapping the empty view, wipes the courses already shown before the new first page has been requested. It also resets the page counter and turns load-more back on. If that request fails, the user is left with an empty list, and the paging state no longer matches what was on screen. A refresh should keep the current courses visible until a new first page actually arrives, and then replace them. Paging and load-more should only change on a successful response, so a failed refresh changes nothing.

Today `onRefresh` and the empty-view branch of `onClick` do their reset up front. They set `page` to 1, call `setPullLoadEnable(true)`, call `liveCourseList.clear()`, and only then start `getLiveCourse(page)`. Everything after that depends on the network. On failure, `onFailure` only attaches the empty view and stops the indicators. So a refresh that fails turns a full list into an empty one, even though the old courses were still perfectly good. The same cleared list is also still held by the adapter built on the last success. Clearing it without notifying the adapter probably leaves the list view briefly showing rows that no longer exist.

The paging state has the same problem. Once `page` has been forced back to 1 and load-more re-enabled, a failed refresh leaves `page` at 1 with load-more on. If the list had not been emptied, a later load-more would ask for page 2 and duplicate rows. It only avoids that because the courses were thrown away.

Take an example. The list holds three pages, `page` is 3, and the server reports a total of 3, so load-more is off. Under the current lines, a refresh that fails ends with an empty list, `page` equal to 1 and load-more on. What I want is that the same failed refresh leaves three pages on screen, `page` at 3 and load-more off. If the refresh succeeds with a total of 3, the list should hold only page 1, `page` should be 1, and load-more should be on.

The natural place for the reset is the success path of `getLiveCourse`. The callback already knows which page it asked for through the final `page` parameter. So when that value is 1 and the response parses and reports success, it can clear `liveCourseList` before appending the new courses. Refresh and the empty-view tap then shrink to `getLiveCourse(1)`. I considered copying the list aside and restoring it in `onFailure`. That still empties the screen while the request is pending, and it puts bookkeeping in two places. Clearing on arrival is simpler and keeps all state changes in one branch.

Load-more needs the same treatment. Instead of refresh switching it on and success only ever switching it off, success sets it to `page < pageEntity.getTotalPageSize()`. That gives the old results on every path that used to work: the initial load still starts with load-more on from `initView`, and the last page still turns it off. It also restores load-more after a successful refresh without refresh touching it first. I also move the assignment of the `page` field below the page lookup and the clear. That way, a response whose page entity is missing throws into the catch block before anything is recorded, and the counter is not left at 1 over an uncleared list.

Some edge cases. A successful first page whose course list is null now still empties the list, because the clear sits outside the null check. That is right: the server said there is nothing. A first page that fails to parse, or reports no success, keeps the old list. The empty-view tap happens only when the adapter is empty, so dropping its clear changes nothing visible there. One thing I leave alone is a load-more that is still in flight when a refresh lands. Its later page would be appended to the new first page. That ordering problem existed before and is separate from this.

The comments must follow the code. The class header says refresh clears the list. The `page` field says it is reset on refresh. The worked example inside `onSuccess` explains the old `>=` check. The refresh comment explains why load-more is turned back on. All of these become false and need rewording.

A test should cover three cases. First, a refresh whose request fails leaves `liveCourseList` size, `page` and load-more exactly as they were. Second, a refresh that succeeds with a total of 3 leaves only the page-1 courses, `page` equal to 1, and load-more enabled. Third, a load-more of page 2 with a total of 2 appends to the list and disables load-more.

@@ -1,10 +1,11 @@
 /*
  * Loads live courses page by page with a POST to listAddress and shows them in a pull-to-refresh
  * XListView; subclasses change the list address and the adapter's ended flag. Refresh and a tap on
- * the empty view clear the list and request page 1, while load-more requests the page after the
- * last one that succeeded. Each successful response appends its courses to liveCourseList, records
- * the page number, and turns load-more off once the page number reaches the reported total page
- * count. Tapping a row opens LiveDetailsActivity for that course's id.
+ * the empty view request page 1 and keep the current courses on screen until it arrives, while
+ * load-more requests the page after the last one that succeeded. A successful first page replaces
+ * liveCourseList and any later page is appended to it; either way the page number is recorded and
+ * load-more stays on only while the page number is below the reported total page count. Tapping a
+ * row opens LiveDetailsActivity for that course's id.
  */
 package com.talrivel.fragment;
 
@@ -50,7 +51,8 @@
     private XListView broadcast_live_listView;
     private ProgressDialog progressDialog;
     /**
-     * The last page that loaded successfully. It starts at 1 and is reset to 1 on refresh.
+     * The last page that loaded successfully. It starts at 1 and goes back to 1 only once a
+     * refreshed first page has arrived.
      */
     private int page = 1;
     private List<EntityCourse> liveCourseList;
@@ -102,13 +104,16 @@
                         PublicEntity publicEntity = JSON.parseObject(responseString, PublicEntity.class);
                         if (publicEntity.isSuccess()) {
                             // For example, loading page 2 when getTotalPageSize() is 2 stores page
-                            // 2 and, since 2 >= 2, turns load-more off.
+                            // 2 and, since 2 < 2 is false, turns load-more off.
+                            PageEntity pageEntity = publicEntity.getEntity().getPage();
+                            broadcast_live_listView.setPullLoadEnable(page < pageEntity.getTotalPageSize());
+                            List<EntityCourse> templiveCourseList = publicEntity.getEntity().getLiveCourseList();
+                            // The first page replaces what is shown, so the courses from before a
+                            // refresh stay on screen until the new ones have arrived.
+                            if (page == 1) {
+                                liveCourseList.clear();
+                            }
                             FreeBroadcastLiveFragment.this.page = page;
-                            PageEntity pageEntity = publicEntity.getEntity().getPage();
-                            if (page >= pageEntity.getTotalPageSize()) {
-                                broadcast_live_listView.setPullLoadEnable(false);
-                            }
-                            List<EntityCourse> templiveCourseList = publicEntity.getEntity().getLiveCourseList();
                             // A null course list adds nothing, but the page number is still
                             // recorded.
                             if(templiveCourseList!=null&&templiveCourseList.size()>=0){
@@ -161,12 +166,8 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.empty_view:
-                // A tap on the empty view retries from the first page, with the same reset as
-                // onRefresh.
-                page = 1;
-                broadcast_live_listView.setPullLoadEnable(true);
-                liveCourseList.clear();
-                getLiveCourse(page);
+                // A tap on the empty view retries from the first page, just as onRefresh does.
+                getLiveCourse(1);
                 break;
         }
     }
@@ -174,12 +175,9 @@
     /** 刷新数据 */
     @Override
     public void onRefresh() {
-        page = 1;
-        // Load-more is turned back on, because the last-page check may have switched it off
-        // earlier.
-        broadcast_live_listView.setPullLoadEnable(true);
-        liveCourseList.clear();
-        getLiveCourse(page);
+        // Nothing is reset here: the page counter, the courses and load-more change only when the
+        // first page arrives, so a refresh that fails leaves the list as it was.
+        getLiveCourse(1);
     }
 
     /** 实现加载数据 */
